The big-image test attaches only one picture to the update, so it cannot tell whether a tapped thumbnail opens its own picture or always the first one. Attach a second picture and check that its thumbnail opens the second image's full URL.

Right now the test uploads one picture and sends a Comment whose MyCommentAttachments holds a single SavedPath. It then taps ivs[0] of the first card and checks that the started intent's "img_url" equals SERVER_URL + savedPath. With only one attachment, a card that always passed the first picture's URL, whatever thumbnail was tapped, would still pass. That is the likeliest mistake in a thumbnail grid, so it is the gap to close.

I keep the existing flow and extend it. I upload a second picture exactly the way the first one is uploaded: a multipart request with the single field file0, reading Data[0].SavedPath from the reply. Both paths go into the Comment body, in order. After the big page closes, the test taps ivs[1] on the same card. It then checks that the next started intent carries SERVER_URL + secondPath. I considered a separate test method with a helper for the upload. That would mean reshaping the existing upload and duplicating the whole login, feed and wait setup. Reusing the already-open feed keeps the case small. The second intent comes from the same shadowed feed activity. The first intent was already consumed by getNextStartedActivity, so the next one belongs to the second tap.

Some edge cases follow from this. The card most likely still renders as a DefaultPicViewHolder with two entries in ivs. The existing cast already assumes that holder type for attachments, but this still has to hold for two pictures. The second thumbnail gets its listener only once it has loaded, so it needs its own waitFor on hasOnClickListeners, like the first. The comment about sending "a single attachment" becomes false and has to say two attachments. I don't check the second picture's drawable, only the URL passed on.

For example, suppose the uploads return "/upload/a.png" and "/upload/b.png". Tapping ivs[0] must still give SERVER_URL + "/upload/a.png", as it does today. Tapping ivs[1] must now give SERVER_URL + "/upload/b.png". A card that always used the first attachment would pass "/upload/a.png" there and fail the new assertion.

@@ -44,14 +44,20 @@
         upload.setMultipart(true);
         upload.addBodyParameter("file0", picture("big.png"), null);
         String savedPath = new JSONObject(x.http().postSync(upload, String.class)).getJSONArray("Data").getJSONObject(0).getString("SavedPath");
+        // A second picture, uploaded the same way, so the card has a thumbnail that is not the first.
+        RequestParams uploadSecond = new RequestParams(Constants.SERVER_URL + "/api/WhatsNew/UploadImage");
+        uploadSecond.setMultipart(true);
+        uploadSecond.addBodyParameter("file0", picture("second.png"), null);
+        String secondPath = new JSONObject(x.http().postSync(uploadSecond, String.class)).getJSONArray("Data").getJSONObject(0).getString("SavedPath");
         // Uses the account's newest update. Its ID and BizRecordType identify which update the
         // comment below is attached to.
         JSONObject update = ownUpdate(me, 0);
         RequestParams describe = new RequestParams(Constants.SERVER_URL + "/api/Patient/Comment");
-        // Sends empty text, no mentions and a single attachment, so the card shows a thumbnail
+        // Sends empty text, no mentions and two attachments, so the card shows two thumbnails
         // without any description words.
         describe.setBodyContent("{\"MyUpdateID\":" + update.getInt("ID") + ",\"BizRecordType\":\"" + update.getString("BizRecordType")
-                + "\",\"CommentContent\":\"\",\"MyCommentMentionedAccounts\":[],\"MyCommentAttachments\":[{\"SavedPath\":\"" + savedPath + "\"}]}");
+                + "\",\"CommentContent\":\"\",\"MyCommentMentionedAccounts\":[],\"MyCommentAttachments\":[{\"SavedPath\":\"" + savedPath
+                + "\"},{\"SavedPath\":\"" + secondPath + "\"}]}");
         // The reply is not checked here; the feed card below shows whether the attachment was
         // stored.
         x.http().postSync(describe, String.class);
@@ -75,5 +81,11 @@
         // A tap anywhere on the image closes the page.
         image.performClick();
         assertTrue(page.isFinishing());
+
+        // The second thumbnail opens its own picture, not the first one.
+        ImageView secondThumbnail = ((DefaultPicViewHolder) shown(rv, 0)).ivs[1];
+        waitFor(secondThumbnail::hasOnClickListeners);
+        secondThumbnail.performClick();
+        assertEquals(Constants.SERVER_URL + secondPath, shadowOf(feed).getNextStartedActivity().getStringExtra("img_url"));
     }
 }
